The rule that turns a parsed SOAP path into a header or fault row is written out four times. The single-level Fault case, the single-level Header case, and the two recursive part walkers each build the same three-element row and scan the map for a matching parent and child. They also each derive the next numeric key from the map size. Any correction to how rows are formed, matched or keyed has to be made in four places, and the copies already differ in layout and comments. I want one shared rule for recording a row. The resulting header and fault maps must stay exactly as they are today.

Today the handler collects two maps while it parses a SOAP response: mapHeader for elements under the Header, and mapFault for elements under a third-level Fault. Each value is a String array of three entries: a parent name, a child name, and the constant "String". Keys are "0", "1" and so on, taken from the map's size at the moment of insertion. Both maps are handed out through getHeaderInfo and getFaultInfo. The service definition panel reads them right after it builds the handler, so the content and key numbering of those maps is the contract I must keep.

The logic that produces a row exists in four copies. In getTagPath, the Fault branch handles an objPart without a slash. It builds stObj with "Fault" as parent, walks mapFault.entrySet() with an iterator, and sets flagcheck to 1 when a row with the same child and parent exists. If flagcheck is still 0, it puts stObj under the key ""+mapFault.size(). The Header branch a few lines later does the same against mapHeader with "Header" as parent. processHeaderParts and processParts repeat the scan-and-put once more at the end of their bodies, with newParent and child as the pair. The only differences between the four are the target map and where the parent name comes from.

This matters because the rule is not trivial, and the comments around it show that people have had to reason about it. The dedup compares only parent and child. The key numbering silently depends on nothing ever being removed. The whole dedup exists because getTagPath re-walks every path prefix on every end tag. Anyone changing one of those points, for example the match condition or the key scheme, has to find and change all four copies identically. The formatting of the copies already differs: one uses a braced if, another does not, and the blank lines and indentation are inconsistent. That makes it easy to miss one.

I will pull the scan-and-insert into one private method that takes the target HashMap, the parent and the child. It walks target.entrySet() exactly as the copies do. It returns early as soon as a row matches on both child and parent. Otherwise it builds the three-element array with "String" as the type and puts it under ""+target.size(). The early return replaces the flagcheck variable and the break. The outcome is the same: a match means nothing is inserted, and no match means exactly one insert after the loop.

Then the four call sites shrink to one line each. The single-level Fault case calls the helper with mapFault and "Fault". The single-level Header case calls it with mapHeader and "Header". In the two walkers, the whole block from building stObj through the conditional put becomes a call with mapHeader or mapFault and the already-computed newParent and child. The prefix stripping and parent/child splitting in front of each call stay exactly where they are, so the arguments reaching the helper are the same strings that went into stObj before.

I considered going further and merging processHeaderParts and processParts into one walker parameterised by map, since their split logic is also duplicated. Both are public, though, and other code in the program may call them. I would keep them as thin wrappers anyway, and rewriting their splitting logic on top of the row consolidation would double the amount of moved code for no change in behaviour. The row rule is the part with real invariants attached, the match condition and the key scheme, so that is the part worth having in exactly one place. The splitting code can follow later if it needs to.

I also considered replacing the linear scan with a side set of parent-child pairs for constant-time lookup. The maps are live objects returned to the caller, and nothing stops a caller from holding them across parses. A separate index could then drift from what the map actually holds. Keeping the scan over the map itself means the map remains the single source of truth, and the result is identical to today. Once the scan sits in one method, such an index could be added there later if it ever proves necessary.

The comments need care. The Fault branch carries the explanation of the row form and the remark that keys come from the map size and hold only while entries are never removed. Both describe the shared rule now, so they move into the helper's doc comment and the remark about matching on parent and child only moves inside the loop. At the call sites, short comments remain saying that a direct child of the third-level element uses "Fault" or "Header" as parent. The doc comment on processParts, "Same as processHeaderParts, but rows go to mapFault", stays true, and so does the comment about prefixes being rechecked on each end tag.

Take a concrete fault response. The envelope s:Envelope holds s:Body, which holds s:Fault with faultcode and faultstring children. At the end tag of faultcode, getTagPath builds "/s:Envelope/s:Body/node()/faultcode". testVal is "Fault", and objPart is "faultcode" with no slash. Today the scan of an empty mapFault finds nothing and puts {"Fault","faultcode","String"} under "0". With the helper, the same call with mapFault, "Fault" and "faultcode" finds nothing and puts the same array under "0". At faultstring the same happens with key "1". At the end tag of s:Fault the buffer is "/s:Envelope/s:Body/node()" with no "node()/" in it, so no row is attempted in either version.

Now a deeper path under a Fault, where objPart is "detail/ns:Err/ns:Code". processParts splits it into newParent "detail" and child "Err" and records that pair. It then recurses on "ns:Err/ns:Code", yielding "Err" and "Code". Before, each pair went through the inline scan and put. Now each goes through the helper with mapFault. The pairs, their order, and their keys, say "3" and "4" following the two rows above and the (Fault, detail) row that the shorter prefix "detail" records under "2", are unchanged. When the end tag of the enclosing element rebuilds shorter prefixes such as "detail/ns:Err", the pair (detail, Err) is found by the scan and skipped, as before.

Edge cases I need to keep in view: a Header element that is also the second level of a path whose third level is Fault can trigger both branches in one pass. Each call names its own map, so the two maps stay independent as they are today. Values are always three-element String arrays, because only this helper inserts into the maps, so the casts and indexes in the scan remain safe. The imports of Set, Iterator and Map are still used by the helper and stay.

A test should parse a small response with a Header containing a nested element, and a Body with a Fault containing faultcode, faultstring and a nested detail element. It should then check the exact key-to-row contents of both maps. The keys must run consecutively from "0" in first-seen order. Every pair must appear once even though its prefix is revisited on later end tags. Each row's third entry must be "String". Running that test before and after the consolidation should give identical maps.

@@ -137,39 +137,8 @@
 									objPart =objPart.substring(objPart.indexOf(":")+1);
 
 			
-								// Row is {parent, child, type}; a direct child of the third-level
-								// element uses "Fault" as parent, and the type is always "String".
-								String[] stObj = new String[3];
-								stObj[0] ="Fault" ;
-								stObj[1] =objPart;
-								stObj[2] ="String";
-								Set set = mapFault.entrySet();
-								Iterator  it = set.iterator();
-								Map.Entry meHeader = null;
-			
-								int flagcheck =0;
-			
-									 while (it.hasNext()) {
-										   meHeader = (Map.Entry) it.next();
-			
-										   String[] rowOutput = (String[])meHeader.getValue();
-			
-								
-											// Duplicates are matched on parent and child only.
-											if(rowOutput[1].equals(stObj[1]) && rowOutput[0].equals(stObj[0])){
-												flagcheck =1;
-												break;
-											}
-			
-			
-								}
-			
-								if(flagcheck ==0){
-									// Keys "0", "1" and so on come from the map size; this holds
-									// only while entries are never removed.
-									mapFault.put( ""+  mapFault.size(),stObj);
-
-								}
+								// A direct child of the third-level element uses "Fault" as parent.
+								addRow(mapFault, "Fault", objPart);
 
 
 							}
@@ -190,30 +159,7 @@
 
 		
 								// Same row form, with "Header" as parent.
-								String[] stObj = new String[3];
-								stObj[0] ="Header" ;
-								stObj[1] =objPart;
-								stObj[2] ="String";
-								Set set = mapHeader.entrySet();
-								Iterator  it = set.iterator();
-								Map.Entry meHeader = null;
-								int flagcheck =0;
-		
-									 while (it.hasNext()) {
-										   meHeader = (Map.Entry) it.next();
-		
-										   String[] rowOutput = (String[])meHeader.getValue();
-		
-										if(rowOutput[1].equals(stObj[1]) && rowOutput[0].equals(stObj[0])){
-											flagcheck =1;
-											break;
-										}
-		
-		
-									}
-		
-								if(flagcheck ==0)
-									mapHeader.put( ""+  mapHeader.size(),stObj);
+								addRow(mapHeader, "Header", objPart);
 
 	
 							}
@@ -232,6 +178,34 @@
 		
 	}		
 	
+	/**
+	 * Records the row {parent, child, type} in target, where the type is always "String", unless
+	 * a row with the same parent and child is already there. Keys "0", "1" and so on come from
+	 * the map size; this holds only while entries are never removed.
+	 */
+	private void addRow(HashMap target, String parent, String child)
+	{
+		Set set = target.entrySet();
+		Iterator  it = set.iterator();
+		Map.Entry meHeader = null;
+
+		while (it.hasNext()) {
+			meHeader = (Map.Entry) it.next();
+			String[] rowOutput = (String[])meHeader.getValue();
+
+			// Duplicates are matched on parent and child only.
+			if(rowOutput[1].equals(child) && rowOutput[0].equals(parent)){
+				return;
+			}
+		}
+
+		String[] stObj = new String[3];
+		stObj[0] =parent ;
+		stObj[1] =child;
+		stObj[2] ="String";
+		target.put( ""+  target.size(),stObj);
+	}
+
 /**
  * Needs a "/" in objPart, or substring(0, -1) throws. Strips prefixes and records each adjacent
  * pair, recursing on the rest, e.g. "a:X/b:Y/c:Z" gives (X, Y) then (Y, Z).
@@ -260,31 +234,7 @@
 				}
 
 
-			String[] stObj = new String[3];
-			stObj[0] =newParent ;
-			
-			stObj[1] =child;
-			stObj[2] ="String";
-			Set set = mapHeader.entrySet();
-			Iterator  it = set.iterator();
-			Map.Entry meHeader = null;
-			int flagcheck =0;
-
-		while (it.hasNext()) {
-			   meHeader = (Map.Entry) it.next();
-			   String[] rowOutput = (String[])meHeader.getValue();
-		
-				if(rowOutput[1].equals(stObj[1]) && rowOutput[0].equals(stObj[0])){
-					flagcheck =1;
-					break;
-				}
-			}
-
-			if(flagcheck ==0){
-
-				mapHeader.put( ""+  mapHeader.size(),stObj);
-
-			}
+			addRow(mapHeader, newParent, child);
 			
 			
 			if(newChild.indexOf("/")>-1) 
@@ -323,31 +273,7 @@
 							
 				}
 
-			String[] stObj = new String[3];
-			stObj[0] =newParent ;
-			
-			stObj[1] =child;
-			stObj[2] ="String";
-			Set set = mapFault.entrySet();
-			Iterator  it = set.iterator();
-			Map.Entry meHeader = null;
-			int flagcheck =0;
-
-		while (it.hasNext()) {
-			   meHeader = (Map.Entry) it.next();
-			   String[] rowOutput = (String[])meHeader.getValue();
-		
-				if(rowOutput[1].equals(stObj[1]) && rowOutput[0].equals(stObj[0])){
-					flagcheck =1;
-					break;
-				}
-			}
-
-			if(flagcheck ==0){
-			
-				mapFault.put( ""+  mapFault.size(),stObj);
-
-			}
+			addRow(mapFault, newParent, child);
 			
 			
 			if(newChild.indexOf("/")>-1)
